On the teacher leave details screen, a leave with missing information is shown badly in two places. When the from or to date is absent, the screen prints the word "null", or a half-day label with no day in front of it. When the leave has no type, or its type is not among the loaded ones, the leave type keeps whatever text the view already had. Both should show the same n_a text that the other empty fields get, so a teacher can tell missing data from real data. Complete leaves must look as they do now.

The class comment promises that each value view falls back to the n_a string when its field is empty. Applied-on and status do that with a plain emptiness check on the raw field. The two dates and the leave type do not keep the promise, each for its own reason, and those are what I want to put right.

For the dates, the cause is the order of operations. The code first concatenates the raw date with an optional suffix in parentheses, and only then asks whether the combined text is empty. In Java, a null String joined with another string becomes the four letters "null", so by the time the check runs there is always something to show. The n_a branch can only be reached when the date is an empty string and no half label matched. The comment above the from date describes that narrow condition accurately, but the condition itself is wrong for a null date.

Take a leave whose fromDate is null and whose half code matched nothing, so txtFromDate is still the empty string. Today the concatenation gives "null", which is not empty, and the teacher reads "null" as the start of the leave. If the half code matched a label "H", the text becomes "null (H)". If fromDate is an empty string with the same label, the result is " (H)", a half day belonging to no day at all. The to date is built the same way and goes wrong the same way.

The fix is to test the date itself before anything is joined to it. With that order, all three inputs above give the n_a string. A present date goes through the same joining expression as before: "D" with "H" still gives "D (H)", and "D" with no label still gives "D". An empty date with no label already shows n_a and continues to do so.

I considered keeping the label when the date is missing, so the view would read n_a followed by the half in parentheses. I decide against it. A half-day marker qualifies a day, and without the day it tells the reader nothing they can act on, while a decorated n_a looks like a formatting accident. Clean n_a also matches how the neighbouring fields present a missing value.

Another option is to turn a null date into an empty string at the top and leave the rest alone. That would cure the literal "null", but the empty date with a label would still come out as " (H)". Checking the date first handles both cases with one condition. Since the from and to dates need identical treatment, I put the rule in one small private method and call it twice, so the two views cannot drift apart.

The leave type has a different fault: there is no fallback at all. The name is set only inside the loop when an id matches. If leaveId is null or empty the loop is skipped, and if no type has that id the loop ends without touching the view. The existing comment says as much: tv_leaveTypeTxt keeps whatever text it had. That may be blank or some text from the layout, which I would have to check, but in neither case is it a deliberate statement that the type is unknown.

So I separate finding the name from showing it. The lookup keeps its present rules: the type id goes through String.valueOf, the comparison ignores case, and the first match wins. When it finds nothing it returns null, and the display code then picks between the name and n_a in the same shape of if and else that the status view uses. For a leaveId of "3" and a loaded type with id 3 named "Sick", the view shows "Sick" before and after. For a leaveId of "9" with no such type, the view is left alone today and shows n_a afterwards. A matched type whose own name is empty also shows n_a now, where today the empty name is set as it is.

Timing deserves a thought. displayLeaveDetails runs once from onCreate and again from onDataLoaded when the leave types arrive. If the first call happens before the types are there, the lookup finds nothing and n_a appears, then the later call replaces it with the name. A brief n_a is acceptable to me, because if the types never arrive the screen still ends in an honest state. Holding back until the types are loaded would need a separate signal for an answered query, and it would leave the view unset in just the case where the query brings nothing back.

The order of the calls cannot undo a good result either. The lookup works on whatever leaveTypes holds at the time, so a call made once the types are loaded resolves the name afresh from them. The half-label loop after the type block stays as it is, including its rule that a later matching bean wins, since the labels it produces are correct and only their use with a missing date is at fault.

Some comments have to move with the behaviour. The note that an unmatched type keeps the old text becomes false, and so does the one explaining that n_a needs both an empty date and no label. The class comment should say what counts as empty for a date and for a leave type, and the one on displayLeaveDetails should mention that the later call replaces n_a with the name. Nothing changes for MyLeavesTeacherFragment, which opens this screen through an Intent; no public method gains or loses a parameter.

A test should open the screen with a leave lacking both dates and check that both views read n_a, once without half codes and once with a code that has a label. It should also check that a complete date still reads "D (H)" or "D". For the type, it should cover a missing id, an unknown id with types loaded, and a known id that shows n_a first and the name after onDataLoaded delivers the list.

@@ -3,7 +3,8 @@
  * "employee_leaves". onCreate binds the views, then initData decodes the leave, loads the half-day
  * labels from AppUtil and asks DatabaseOperations for the leave types. displayLeaveDetails runs
  * once from onCreate and again from onDataLoaded when the leave types arrive, so the leave type
- * name can be filled in. Each value view falls back to the n_a string when its field is empty.
+ * name can be filled in. Each value view falls back to the n_a string when its field is empty; a
+ * half-day label alone does not count as a date, nor an id without a loaded type as a leave type.
  */
 package com.belbevo.demotransport.activities;
 
@@ -78,7 +79,8 @@
 
     /**
      * Can run more than once: each call rewrites every value view from leave, so the later call
-     * after the leave types load mainly adds the type name.
+     * after the leave types load mainly replaces the n_a shown for the leave type with the type
+     * name.
      */
     private void displayLeaveDetails() {
         if (leave != null) {
@@ -95,15 +97,13 @@
             String txtToHalf = leave.getToHalfType();
             String appliedOn = leave.getAppliedOn();
 
-            // Ids are compared as text, using String.valueOf on the type id, ignoring case. The
-            // first match wins, and with no match tv_leaveTypeTxt keeps whatever text it had.
-            if (leaveId != null && leaveId.length() > 0) {
-                for (LeaveType type : leaveTypes) {
-                    if (String.valueOf(type.getId()).equalsIgnoreCase(leaveId)) {
-                        tv_leaveTypeTxt.setText(type.getName());
-                        break;
-                    }
-                }
+            // A leave without a type id, or with an id that no loaded type has, shows n_a. Before
+            // the leave types load that is every leave; the later call then puts the name in.
+            String leaveTypeName = findLeaveTypeName(leaveId);
+            if (!TextUtils.isEmpty(leaveTypeName)) {
+                tv_leaveTypeTxt.setText(leaveTypeName);
+            } else {
+                tv_leaveTypeTxt.setText(getString(R.string.n_a));
             }
             // Both half codes are checked against every bean with no break, so if two keys match,
             // the later bean's value is the one kept.
@@ -126,24 +126,9 @@
                 tv_appliedOnTxt.setText(getString(R.string.n_a));
             }
 
-            // For example, fromDate "D" with half value "H" gives "D (H)"; with no matching half
-            // label the text is just fromDate.
-            txtFromDate = fromDate + (txtFromDate.length() > 0 ? " (" + txtFromDate + ")" : "");
-            // Falls back to n_a only when the combined text is empty, that is, fromDate is empty
-            // and no half label matched.
-            if (!TextUtils.isEmpty(txtFromDate)) {
-                tv_fromDateTeacherTxt.setText(txtFromDate);
-            } else {
-                tv_fromDateTeacherTxt.setText(getString(R.string.n_a));
-            }
-
-            // Built the same way as the from date, for example "D (H)" or just toDate.
-            txtToDate = toDate + (txtToDate.length() > 0 ? " (" + txtToDate + ")" : "");
-            if (!TextUtils.isEmpty(txtToDate)) {
-                tv_toDateTeacherTxt.setText(txtToDate);
-            } else {
-                tv_toDateTeacherTxt.setText(getString(R.string.n_a));
-            }
+            // Up to here txtFromDate and txtToDate hold only the matched half labels, or "".
+            tv_fromDateTeacherTxt.setText(describeDate(fromDate, txtFromDate));
+            tv_toDateTeacherTxt.setText(describeDate(toDate, txtToDate));
 
             if (status != null && !TextUtils.isEmpty(status)) {
                 tv_statusTeacherTxt.setText(status);
@@ -169,6 +154,18 @@
                 tv_approvedTxt.setText(getString(R.string.n_a));
             }
         }
+    }
+
+    /**
+     * Joins a date and its half-day label, for example "D" and "H" into "D (H)"; with an empty
+     * label the text is just the date. The date is checked before joining, so a null or empty
+     * date gives the n_a string whatever the label: a half day means nothing without its day.
+     */
+    private String describeDate(String date, String halfLabel) {
+        if (TextUtils.isEmpty(date)) {
+            return getString(R.string.n_a);
+        }
+        return date + (halfLabel.length() > 0 ? " (" + halfLabel + ")" : "");
     }
 
     /**
@@ -216,6 +213,22 @@
     }
 
     /**
+     * Looks up the display name for a leave type id in leaveTypes. Ids are compared as text, using
+     * String.valueOf on the type id, ignoring case, and the first match wins. Returns null when
+     * leaveId is empty or no loaded type has it.
+     */
+    private String findLeaveTypeName(String leaveId) {
+        if (!TextUtils.isEmpty(leaveId)) {
+            for (LeaveType type : leaveTypes) {
+                if (String.valueOf(type.getId()).equalsIgnoreCase(leaveId)) {
+                    return type.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * leaveTypes must exist before the query is issued, because onDataLoaded clears and fills it.
      * leave is decoded after the query, so a callback arriving first would find leave null and
      * show nothing; onCreate's own displayLeaveDetails call then covers that case.
